After a successful verifyrecharge reply, the wallet only picks up the new balance when the reply data is a JSONObject and its balance is a JSON number. If the balance comes as text such as "150", the stored smart cash stays at its old value, although the user may be told that the recharge succeeded. If the whole data is JSON text, nothing happens at all. Please accept both text forms, for every handler type, with the same result as a numeric balance. Text that is not a usable number should still count as no balance.

Both handler types read the verified balance in the same way. They cast response?.data to JSONObject, take opt("balance"), keep it only if it is a Number, and convert it with toDouble. The result goes to errorMessage, and it goes to PreferenceStore.setSmartCash only when it is not null. So there is one accepted shape for the reply, and any other shape loses the balance without a sign.

The first loss is a balance sent as a string. For data of {"balance":"150"}, opt returns the String "150", the safe cast to Number gives null, and errorMessage receives null. The null check then skips setSmartCash, so the stored balance keeps its old value. Type 0 still goes on to request getrechargedetails. Type 1 is worse for the user, because it goes on to show the recharge_done_successfully dialog while the stored amount is out of date.

The second loss is earlier. If data itself is a String holding JSON, the cast to JSONObject throws. As the comment in type 0 says, that failure is caught and swallowed, so no balance is stored and no follow-up request is sent. In type 1 the same cast stands at the start of the try, so the success dialog is not reached either. The state is already 0 at that point, so the reply does report success, and only its form is the obstacle.

I want both text forms to lead to the same outcome as the numeric form. A JSON number and its text carry the same information, and a client has no reason to drop an amount because of quotes. I do not know that the server sends text today, so I treat this as wider input support. The request, the reply states and the stored format do not need to change for it.

The simplest idea is to replace the cast to Number with a conversion in each of the two places. That would leave two copies of a rule that is now longer than a single cast, and they could drift apart. The view model builds this handler with type 0 in one place and type 1 in another, so both paths are in real use and have to agree. I therefore put the publishing and storing into one private function, applyVerifiedBalance, and call it from both types.

JSONObject also offers optDouble, which converts numeric strings by itself. I decide against it because it reports a missing or unreadable value as NaN by default. NaN is not null, so it would pass the null check and be stored as the text "NaN" unless I filtered it again. An explicit when on the value's type states the rule more clearly, and null remains the only sign for "no balance".

The reading splits into two small steps. verifyRechargeJson turns the data into a JSONObject: it parses a String and casts everything else as before. readVerifiedBalance then converts the balance: a Number goes through toDouble, a String is trimmed and goes through toDoubleOrNull, and anything else gives null. Neither function touches the activity or the view model, so I make them internal top-level functions that a test can call directly.

With the new lines, {"balance":"150"} gives 150.0. errorMessage receives 150.0 and setSmartCash receives "150.0", which is exactly what the number 150 gives today. If data is the String {"balance":150}, verifyRechargeJson parses it first and the result is again 150.0. After that, type 0 requests getrechargedetails and type 1 shows its success dialog, where both are skipped at present.

Text needs a limit that numbers do not. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and a very large exponent can overflow to infinity. None of these is a balance, so I keep only finite results. I apply this check to text alone, because numbers are converted without a check today and I want them to give the same results as before.

I leave grouped amounts such as "1,500" unreadable. Removing commas looks convenient, but in a reply that uses a decimal comma the same character means something else, and a wrong guess would store a wrong amount of money. Such text gives null, just as it does now. An empty string, a missing key and a JSON null also give null. In all these cases errorMessage receives null and the stored balance is left alone.

Malformed data must keep its present effect. Null data or data of an unrelated type still fails the cast, and a String that is not a JSON object makes the JSONObject constructor throw JSONException. Both happen while the argument of applyVerifiedBalance is evaluated, inside the same try as before. So nothing is published or stored, and neither the follow-up request nor the success dialog is reached.

Order matters in type 0, because the details are requested only after the balance has been stored. applyVerifiedBalance runs synchronously and sets errorMessage before it calls setSmartCash, so the sequence of publish, store and request stays intact. The stored text is still the Double's own text. I do not store the server's string directly, because "150" and "150.0" would then both occur in the preferences, and whatever reads them probably expects the one form written today.

Tests should pin readVerifiedBalance with 150, "150", " 150.50 ", "", "1,500", "NaN", a JSON null and a missing key, expecting 150.0, 150.0, 150.5 and then null for the rest. For verifyRechargeJson, a JSONObject should come back as the same instance, JSON text should be parsed, and null or "abc" should throw. At handler level, a text balance should reach setSmartCash as "150.0" under both types. Local unit tests probably need a real org.json implementation on the test classpath, since the Android stubs do not parse anything. The comments on accepted data also have to be brought up to date, because they say that "150" becomes null and that only a JSONObject will do.

@@ -5,6 +5,9 @@
  * requests getrechargedetails, shares the recharge link text and publishes the WalletDetailsDTO.
  * Any other type acts on success only for verifyrecharge, where it shows a success dialog instead
  * of the follow-up request. States 1 and 2 are failures; other states do nothing.
+ *
+ * The data of a verifyrecharge reply may be a JSONObject or its JSON text, and the balance in it
+ * may be a number or numeric text. All these forms have the same effect.
  */
 package com.pririnex.daldazo.home.account.wallet
 
@@ -18,6 +21,32 @@
 import com.pririnex.daldazo.models.account.WalletDetailsDTO
 import com.pririnex.daldazo.utils.AppUtils
 import org.json.JSONObject
+
+/**
+ * Gives the data of a verifyrecharge reply as a JSONObject. A String is parsed as JSON, and any
+ * other value must already be a JSONObject.
+ *
+ * Throws when data is null, has another type or is text that does not hold a JSON object.
+ */
+internal fun verifyRechargeJson(data: Any?): JSONObject =
+    if (data is String) JSONObject(data) else data as JSONObject
+
+/**
+ * Reads the balance of a verifyrecharge reply, or gives null when there is no usable one.
+ *
+ * Numbers are converted directly, so 150 becomes 150.0. Text is trimmed first, so "150" becomes
+ * 150.0 and " 150.50 " becomes 150.5. A missing key, a JSON null and text that is not a finite
+ * number, such as "", "1,500" or "NaN", all give null.
+ */
+internal fun readVerifiedBalance(json: JSONObject): Double? {
+    val balance = json.opt("balance")
+    return when (balance) {
+        is Number -> balance.toDouble()
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no balances.
+        is String -> balance.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
 
 /**
  * action names the request being answered. A successful reply for an action not listed below has
@@ -50,21 +79,10 @@
                             }
                             "verifyrecharge" -> {
                                 try {
-                                    // data must be a JSONObject. A failed cast is caught and
-                                    // swallowed, so no balance is stored and no follow-up request
-                                    // is sent.
-                                    val jsonObject = response?.data as JSONObject
-                                    // opt gives null for a missing key, and as? keeps only
-                                    // numbers. For example, 150 becomes 150.0, while the string
-                                    // "150" becomes null.
-                                    val balance = (jsonObject.opt("balance") as? Number)?.toDouble()
-                                    // errorMessage receives the balance, or null when the balance
-                                    // is absent.
-                                    viewModel.errorMessage.value = balance
-                                    if (balance != null)
-                                        // The balance is stored as the Double's text, e.g.
-                                        // "150.0".
-                                        PreferenceStore.setSmartCash(activity, balance.toString())
+                                    // data must be a JSONObject or its JSON text. A failed cast or
+                                    // parse is caught and swallowed, so no balance is stored and
+                                    // no follow-up request is sent.
+                                    applyVerifiedBalance(verifyRechargeJson(response?.data))
                                     // The details are requested only after the balance has been
                                     // stored.
                                     viewModel.sendRequest(activity, "getrechargedetails", null, null)
@@ -108,13 +126,9 @@
                     0 -> {
                         if (action == "verifyrecharge") {
                             try {
-                                // This is the same parse as in type 0, but it ends in a success
-                                // dialog instead of a getrechargedetails request.
-                                val jsonObject = response?.data as JSONObject
-                                val balance = (jsonObject.opt("balance") as? Number)?.toDouble()
-                                viewModel.errorMessage.value = balance
-                                if (balance != null)
-                                    PreferenceStore.setSmartCash(activity, balance.toString())
+                                // The balance is handled as in type 0, but a success dialog
+                                // follows instead of a getrechargedetails request.
+                                applyVerifiedBalance(verifyRechargeJson(response?.data))
                                 AppUtils.showStatusDialog(
                                     activity,
                                     activity.getString(R.string.recharge_done_successfully),
@@ -142,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Publishes and stores the balance of a successful verifyrecharge reply, for every type.
+     *
+     * errorMessage receives the balance, or null when the reply holds no usable one. In that case
+     * the stored balance is left as it is.
+     */
+    private fun applyVerifiedBalance(json: JSONObject) {
+        val balance = readVerifiedBalance(json)
+        viewModel.errorMessage.value = balance
+        if (balance != null)
+            // The balance is stored as the Double's text, e.g. "150.0", whether the reply held a
+            // number or text.
+            PreferenceStore.setSmartCash(activity, balance.toString())
+    }
 }
